When a product page fails to load, the category screen can get stuck. A network failure is only printed, and a response with an error flag of 1 is ignored. In both cases the loader keeps showing and the activity's loading flag is never cleared, so no further page can be requested. A response with no body hides the loader and then crashes.

The callback should always let the screen recover. Failures, missing bodies and error responses should hide the loader and clear the loading flag, while leaving the product count and the adapter as they are. Successful pages should behave exactly as today.

Today onResponse reads the body into a BaseModel and only acts when the body is null or its error flag is not 1. On that path it hides the loader with setVisibility(8) and adds the page size to getProductCount. It then hands convertProducts of the page to the adapter, calls notifyDataSetChanged and finally calls CategoryActivity.setLoading(this.activity, false). When the error flag is 1, nothing happens at all. onFailure only prints the stack trace.

The loading flag is the problem. Its name, and the fact that the callback clears it, suggest the activity probably sets it to true before each request and skips new requests while it is set. The flag is cleared in exactly one place: the end of the fully successful path. Every other outcome leaves it where it was. That covers a failure, an error flag of 1, a null body, a null product list and a null adapter. The loader is also never hidden after a failure or an error flag of 1. The user sees a spinner that never stops, and the activity probably refuses to load more.

The null body case is worse than it looks. The existing comment says so: a null body passes the check, the binding is fetched and the loader is hidden. Then response.body() is read a second time, found null, and Intrinsics.throwNpe() throws. The screen changes halfway, and then the flag stays stuck as well.

I want a single small routine that puts the screen back into a "not loading" state. It hides the loader if the binding exists and clears the loading flag. It does not touch the product count or the adapter, because no products arrived. onFailure calls it after printing the stack trace. onResponse calls it and returns early when the body is null or its error flag is 1. Keeping this in one helper means both recovery paths are guaranteed to do the same thing.

Inside that helper I skip the loader when getBinding returns null, instead of throwing. The helper runs exactly when something has already gone wrong. Throwing there would bring back the stuck flag this change is meant to remove, because setLoading would never be reached. Clearing the flag is what matters. The loader only matters if there is a view to hide it in.

I also flatten onResponse while I am in it. The current shape nests six levels deep and ends in a ladder of throwNpe pairs. That makes it hard to see which throw belongs to which check. The body is now read once into a CustomCollectionModel local. The earlier cast assigns that type to a BaseModel, so getError is available on it directly. Each later check becomes an early throw right next to the value it tests. The successful path keeps its exact order: hide the loader, read the count, check the product list, set the new count, check the adapter, set the converted products, notify, clear the flag.

The adapter is fetched once instead of twice. The old code assigned the result of getAdapter to a RecyclerView.Adapter the second time, which means ProductListAdapter is one. So calling notifyDataSetChanged on the same reference is equivalent. The products given to convertProducts are now the list already read from the body, rather than a second getProducts call on a second body read. For a normal response these are the same object.

I deliberately keep the throws for a null binding, a null product list and a null adapter on the success path. Those point to a programming or lifecycle problem rather than a bad page. Turning them into silent recovery would hide real bugs, and the task does not ask for it. The comment about the loading flag is rewritten to match: it is now cleared on every path except those throws.

I considered an alternative: moving the flag handling into the activity, or wrapping the success path so the flag is cleared whatever happens. The first depends on code I would still have to check in CategoryActivity. The second would also swallow the lifecycle throws. A helper inside this callback touches only this callback's job.

Take a response with error flag 1 while the activity holds 20 products. Today the loader stays visible, the count stays 20 and the loading flag keeps whatever value it had, probably true. Afterwards the loader is gone, the count is still 20, the adapter is untouched and the flag is false. A response with a null body today hides the loader and throws a NullPointerException with the flag unchanged. Afterwards it hides the loader, clears the flag and returns normally. A successful page of 10 on top of 20 gives 30 both before and after, with the same adapter update. A failure today leaves the spinner spinning. Afterwards it prints the trace, hides the loader and clears the flag.

The file's header comment currently says an error flag of 1 leaves the loader and loading flag unchanged and that a failure is only printed. Both statements become false, so I rewrite the header. The inline comment about a null body passing the check describes behaviour that no longer exists, so it goes. The View.GONE, running total and convertProducts comments still hold and stay beside their lines.

A test should pin down four things. onFailure clears the loading flag and hides the loader. An error flag of 1 leaves getProductCount and the adapter's products untouched while clearing the flag. A null body no longer throws and clears the flag. A successful page still adds its size to the count, passes convertProducts' result to setProducts and clears the flag. It is also worth checking that a missing binding during recovery still clears the flag rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Handles a product page response for a CategoryActivity. Unless the body has an error flag of 1,
- * it hides the loader and adds the page's product count to the activity's running total. It then
- * gives the converted products to the adapter, refreshes the list and clears the activity's
- * loading flag. A failure is only printed, and an error flag of 1 leaves the loader and the
- * loading flag unchanged.
+ * Handles a product page response for a CategoryActivity. When the body is present and its error
+ * flag is not 1, it hides the loader and adds the page's product count to the activity's running
+ * total. It then gives the converted products to the adapter, refreshes the list and clears the
+ * activity's loading flag. A failure, a missing body or an error flag of 1 hides the loader and
+ * clears the loading flag without touching the count or the adapter, so the next request can go
+ * out. A failure is also printed.
  */
 package app.ui;
 
@@ -36,6 +37,22 @@
         this.activity = categoryActivity;
     }
 
+    /**
+     * Hides the loader and clears the activity's loading flag without touching the product count
+     * or the adapter, so a failed or rejected page does not block the next request. A missing
+     * binding only skips the loader, because the flag must be cleared either way.
+     */
+    private void finishLoading() {
+        ActivityCategoryBinding mBinding = this.activity.getBinding();
+        if (mBinding != null) {
+            ProgressBar progressBar = mBinding.loader;
+            Intrinsics.checkExpressionValueIsNotNull(progressBar, "mBinding!!.listcategoryRequestBar");
+            // 8 is View.GONE, as on the success path.
+            progressBar.setVisibility(8);
+        }
+        CategoryActivity.setLoading(this.activity, false);
+    }
+
     @Override
     public void onFailure(Call<CustomCollectionModel> call, Throwable th) {
         if (call == null) {
@@ -43,6 +60,7 @@
             throw null;
         } else if (th != null) {
             th.printStackTrace();
+            finishLoading();
         } else {
             Intrinsics.checkParameterIsNotNull(th, "t");
             throw null;
@@ -55,63 +73,47 @@
             Intrinsics.checkParameterIsNotNull(call, "call");
             throw null;
         } else if (response != null) {
-            BaseModel baseModel = (CustomCollectionModel) response.body();
-            // A null body also passes this check, then throws a NullPointerException when the body
-            // is read again below.
-            if (baseModel == null || baseModel.getError() != 1) {
-                ActivityCategoryBinding mBinding = this.activity.getBinding();
-                if (mBinding != null) {
-                    ProgressBar progressBar = mBinding.loader;
-                    Intrinsics.checkExpressionValueIsNotNull(progressBar, "mBinding!!.listcategoryRequestBar");
-                    // 8 is View.GONE, so the loader is removed from the layout rather than only
-                    // hidden.
-                    progressBar.setVisibility(8);
-                    CategoryActivity categoryActivity = this.activity;
-                    int productCount = categoryActivity.getProductCount();
-                    CustomCollectionModel it = response.body();
-                    if (it != null) {
-                        ArrayList<Product> products = it.getProducts();
-                        if (products == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // The running total grows by this page's size. For example, 20 already
-                        // held plus a page of 10 gives 30.
-                        categoryActivity.setProductCount(products.size() + productCount);
-                        ProductListAdapter adapter = this.activity.getAdapter();
-                        if (adapter != null) {
-                            CategoryActivity categoryActivity2 = this.activity;
-                            CustomCollectionModel it2 = response.body();
-                            if (it2 != null) {
-                                ArrayList<Product> products2 = it2.getProducts();
-                                // The adapter receives this page's products as converted by the
-                                // activity's convertProducts.
-                                adapter.setProducts(categoryActivity2.convertProducts(products2));
-                                RecyclerView.Adapter adapter2 = this.activity.getAdapter();
-                                if (adapter2 != null) {
-                                    adapter2.notifyDataSetChanged();
-                                    // The loading flag is cleared only on this success path. An
-                                    // error flag of 1 or any of the throws below leaves it as it
-                                    // was.
-                                    CategoryActivity.setLoading(this.activity, false);
-                                    return;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            CustomCollectionModel body = response.body();
+            // A missing body or an error flag of 1 carries no page, so the loader is hidden and the
+            // loading flag is cleared to let the next request ask for the page again. The product
+            // count and the adapter stay as they were.
+            if (body == null || body.getError() == 1) {
+                finishLoading();
+                return;
+            }
+            ActivityCategoryBinding mBinding = this.activity.getBinding();
+            if (mBinding == null) {
                 // A null binding throws here, before anything on screen changes.
                 Intrinsics.throwNpe();
                 throw null;
             }
+            ProgressBar progressBar = mBinding.loader;
+            Intrinsics.checkExpressionValueIsNotNull(progressBar, "mBinding!!.listcategoryRequestBar");
+            // 8 is View.GONE, so the loader is removed from the layout rather than only
+            // hidden.
+            progressBar.setVisibility(8);
+            CategoryActivity categoryActivity = this.activity;
+            int productCount = categoryActivity.getProductCount();
+            ArrayList<Product> products = body.getProducts();
+            if (products == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // The running total grows by this page's size. For example, 20 already
+            // held plus a page of 10 gives 30.
+            categoryActivity.setProductCount(products.size() + productCount);
+            ProductListAdapter adapter = this.activity.getAdapter();
+            if (adapter == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // The adapter receives this page's products as converted by the
+            // activity's convertProducts.
+            adapter.setProducts(categoryActivity.convertProducts(products));
+            adapter.notifyDataSetChanged();
+            // The loading flag is cleared here on success. A null product list or adapter throws
+            // before this point and leaves it as it was.
+            CategoryActivity.setLoading(this.activity, false);
         } else {
             Intrinsics.checkParameterIsNotNull(response, "response");
             throw null;
